The whole-app scan test only covers a device where the cloud flags malware, so nothing checks how a scan ends when no installed app is a threat. That case should reach 100 %, name an app on the scanning line and land on a result screen, with no icon flying into the malware counter. The test also keeps only the highest progress reading, so a bar that jumps backwards mid-scan goes unnoticed. Both scenarios should guard against that, and the clean run should leave its own screenshot and printed screen texts next to the existing ones.

Right now the single test, scansToTheEndThenShowsTheOutcome, installs three apps. The cloud knows two of them as MALWARE and HIGH_RISK. The test then frames MainActivity until outcome() returns a ScanResultFragment or a ResultPageFragment. Along the way it keeps four observations: the maximum progress, a printed "climb" of readings, a flag that the scanning line named one of the three labels, and a flag that the malware counter carried an Integer 1 tag. After the loop it frames 120 more times, prints the visible texts and writes target/start-screen.png.

That leaves two gaps. The first is the clean device. Nothing runs a scan in which the cloud has no answer for any app, so nothing shows that such a scan still finishes, still reaches 100, and does not trip the flight that only malware should trigger. Today the flown flag is only ever asserted true, never false. A regression in which every scanned app flies its icon into the counter would pass.

The second gap is in the progress bookkeeping. The loop does progress = Math.max(progress, now), and its own comment says this is so a lower reading cannot hide that 100 was reached. But the same max also hides any lower reading at all. Suppose the frames show 45, then 40, then 100. Today progress goes 45, 45, 100, the climb prints "Progress: 45 100", and every assertion passes. A bar that runs backwards is something a user would see, and the test already reads every frame's value, so it can notice the drop for free.

I want both scenarios to make the same observations, so the frame loop moves out of the test method into a helper, scanToTheEnd(activity, labels...). It returns a small nested Scan holder with the same four observations as before plus a list of drops. The other way the code suggests is to copy the loop into a second test method. That would duplicate about thirty lines, and the two copies would drift apart the first time someone touches the band-of-ten logic. The post-scan part also moves out, into settleAndSave(activity, name), which takes the PNG's file name. That part is the 120 settling frames, the text dump and the PNG write. The first test keeps writing start-screen.png and the new one writes clean-screen.png, so neither overwrites the other.

The scanning-line regex is hard-wired today to "Scanning: (Flashlight|Wallpapers|Notes)". The clean run installs different apps, so the helper builds the alternation from the labels it is given. Each label goes through Pattern.quote before being joined with "|", so a label containing a dot or a parenthesis cannot change the pattern. For the first test the labels Flashlight, Wallpapers and Notes match exactly what the old literal matched. The matcher runs on the CharSequence from getText(). That is equivalent to the old toString().matches(...), because matches() anchors the whole input either way.

The drop check compares each reading with the maximum shown so far, before that maximum is updated. It records strings like "40 after 45". With the readings 45, 40, 42, 100 it records "40 after 45" and "42 after 45". The climb line is unaffected: the band test now / 10 > ... happens after the drop check and still compares against the old maximum. So 45, 40, 42, 100 still prints "Progress: 45 100". For the normal 18, 23, 27, … sequence from the existing comment, the list stays empty and the climb is unchanged, because the band and max logic is carried over as is, only reading and writing scan.progress and scan.climb.

Both tests assert that drops equals Collections.emptyList(), with the message "progress never goes back". When the assertion fails, JUnit's message shows the list, so the offending readings are in the failure itself. This is a new check, not a loosened one. assertEquals(100, progress), the named and flown assertions, the outcome instanceof assertion and the ignore-list menu check all stay in the first test exactly as they are.

The new test installs two apps, Calculator and Notes, both at level 0. install() skips cloud.knows for level 0, so the cloud has no answer for either. It then asserts progress 100, no drops, a named scanning line, flown false, and an outcome that is one of the two result fragments, and it saves clean-screen.png. Whether the app shows ScanResultFragment or ResultPageFragment for a clean device probably depends on its own result logic. Accepting either, as the first test does, keeps the test about the scan ending rather than about which page is chosen. assertFalse needs a new static import.

The loop bound stays at 3000 frames, and the loop still stops as soon as outcome(activity) is non-null. If a clean scan never produced a result screen, the loop would run out after about 48 s, the progress might well still reach 100, and the instanceof assertion on outcome() would then fail. That is the right place for the failure to surface.

Shared state between the two tests needs a look. screen and lastFrame are static. frame() reallocates the bitmap whenever the decor size differs, and lastFrame only ever shortens or skips a sleep, so carrying them from one test to the next is harmless. launch() calls ShadowChoreographer.setPaused(true) on every call, so the second test starts paused regardless of order. Each test makes its own TestCloud in a fresh TemporaryFolder and stops it in finally, as the first one already does.

Console output keeps its order for the first test. The climb is printed at the end of scanToTheEnd, before any assertion, as before. Then "The scan ended; the screen shows:", the texts and the screenshot path come from settleAndSave in the same order as the inline code produced them. The build.dir property and the target default still pick the directory, and mkdirs still runs before writing.

The file header and the class javadoc describe a single scenario and a single screenshot. I update them to mention the clean run and its clean-screen.png, since the README command -Dtest=StartAppTest now runs both methods. The comments that explained the loop, the band-of-ten recording and the settling frames move with their code into the helpers, so they stay next to what they describe.

What the new case pins down is narrow and concrete. A scan with nothing the cloud recognises still completes, still shows a named app on the way, never tags the malware counter with 1, and never shows a progress value lower than one already shown. The malware case now guards against that last point too.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric: a stub cloud knows two of three installed apps,
  * MainActivity scans to the end, and the test checks progress, the scanning line, the malware
- * icon's flight and the screen that follows. It also provides launch, frame and outcome for the
+ * icon's flight and the screen that follows. A second run with no app known to the cloud checks
+ * that such a scan ends too, without a flight. Both check that progress never goes back. It also
+ * provides launch, frame and outcome for the
  * other screen tests. launch pauses the Choreographer, so only frame advances time and draws.
  * frame advances the main looper 16 ms, sleeps so real time keeps pace for the background threads,
  * and draws the decor view into the shared screen bitmap, which later becomes the screenshot.
@@ -9,6 +11,7 @@
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartAppTest): runs the app in Robolectric, its
  * host. The stub cloud server knows two of three installed apps; MainActivity scans to the end;
- * the texts then on the screen are printed and a screenshot goes to target/start-screen.png.
+ * the texts then on the screen are printed and a screenshot goes to target/start-screen.png. A
+ * device whose apps the cloud does not know is scanned as well, with its screenshot going to
+ * target/clean-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,62 +77,14 @@
         cloud.start();
         try {
             MainActivity activity = launch();
-            int progress = 0;
-            StringBuilder climb = new StringBuilder("Progress:");
-            boolean named = false;
-            boolean flown = false;
-            // Stops once a result screen replaces the scan screen, with at most 3000 frames, about
-            // 48 s, as a bound.
-            for (int i = 0; i < 3000 && outcome(activity) == null; i++) {
-                TextView progressView = activity.findViewById(R.id.scanProgress);
-                TextView scanning = activity.findViewById(R.id.scanningApp);
-                // The |= keeps the flag true once any frame has named an installed app, even after
-                // the text changes.
-                named |= scanning != null
-                        && scanning.getText().toString().matches("Scanning: (Flashlight|Wallpapers|Notes)");
-                TextView malwareCount = activity.findViewById(R.id.virusResultView);
-                // The test takes an Integer 1 tag on the counter view as the sign that an icon
-                // reached it.
-                flown |= malwareCount != null && Integer.valueOf(1).equals(malwareCount.getTag());
-                if (progressView != null) {
-                    int now = Integer.parseInt(progressView.getText().toString());
-                    // A reading is recorded each time progress enters a new band of ten; going
-                    // from 18 to 23 records 23, and a later 27 is skipped because 27 / 10 equals
-                    // 23 / 10.
-                    if (now / 10 > progress / 10 || now == 100 && progress < 100) {
-                        climb.append(' ').append(now);
-                    }
-                    // The maximum is kept, so a lower reading later cannot hide that 100 was
-                    // reached.
-                    progress = Math.max(progress, now);
-                }
-                frame(activity);
-            }
-            System.out.println(climb);
-            assertEquals(100, progress);
-            assertTrue("the scanning line names an installed app", named);
-            assertTrue("the malware's icon flew into its counter", flown);
+            Scan scan = scanToTheEnd(activity, "Flashlight", "Wallpapers", "Notes");
+            assertEquals(100, scan.progress);
+            assertEquals("progress never goes back", Collections.emptyList(), scan.drops);
+            assertTrue("the scanning line names an installed app", scan.named);
+            assertTrue("the malware's icon flew into its counter", scan.flown);
             Fragment shown = outcome(activity);
             assertTrue(shown instanceof ScanResultFragment || shown instanceof ResultPageFragment);
-            // Its own entrance plays out.
-            for (int i = 0; i < 120; i++) {
-                // About 2 s of frames for the new screen's entrance animation, so the screenshot
-                // shows it at rest.
-                frame(activity);
-            }
-
-            System.out.println("The scan ended; the screen shows:");
-            printTexts(activity.getWindow().getDecorView());
-            // The build.dir system property picks the output directory, with target as the
-            // default.
-            File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-            // Created so the first run on a clean checkout can write the file.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // Saves what the last frame drew, without a new render.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            settleAndSave(activity, "start-screen.png");
 
             // The menu opens the ignore list.
             shadowOf(activity).clickMenuItem(R.id.action_ignore_list);
@@ -135,6 +98,42 @@
         }
     }
 
+    @Test
+    public void scansADeviceWithoutThreatsToTheEndWithoutAFlight() throws Exception {
+        TestCloud cloud = new TestCloud(tmp.newFolder());
+        // Level 0 skips cloud.knows for both, so the cloud flags none of the installed apps.
+        install(cloud, "com.example.calculator", "Calculator", 0);
+        install(cloud, "com.example.notes", "Notes", 0);
+        cloud.start();
+        try {
+            MainActivity activity = launch();
+            Scan scan = scanToTheEnd(activity, "Calculator", "Notes");
+            assertEquals(100, scan.progress);
+            assertEquals("progress never goes back", Collections.emptyList(), scan.drops);
+            assertTrue("the scanning line names an installed app", scan.named);
+            assertFalse("no icon flies when nothing is malware", scan.flown);
+            Fragment shown = outcome(activity);
+            assertTrue(shown instanceof ScanResultFragment || shown instanceof ResultPageFragment);
+            settleAndSave(activity, "clean-screen.png");
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** What the frames of one scan showed on its way to the end. */
+    private static final class Scan {
+        /** The highest progress any frame showed. */
+        int progress;
+        /** The reading at each new band of ten, as printed after the scan. */
+        final StringBuilder climb = new StringBuilder("Progress:");
+        /** Whether any frame named one of the installed apps on the scanning line. */
+        boolean named;
+        /** Whether the malware counter ever carried the Integer 1 tag. */
+        boolean flown;
+        /** Each reading lower than one shown before it, such as "40 after 45". */
+        final List<String> drops = new ArrayList<>();
+    }
+
     /**
      * Builds an APK for the package and installs it on the device; a non-zero level first
      * registers it with the cloud together with its threat names.
@@ -161,6 +160,74 @@
         Fragment content = activity.getFragmentManager().findFragmentById(R.id.content);
         return content instanceof ScanResultFragment || content instanceof ResultPageFragment
                 ? content : null;
+    }
+
+    /**
+     * Frames the scan screen until a result screen replaces it and records what the frames showed;
+     * the labels are those of the installed apps the scanning line may name.
+     */
+    private static Scan scanToTheEnd(MainActivity activity, String... labels) throws InterruptedException {
+        Scan scan = new Scan();
+        // Quoted, so a label's own characters cannot change the pattern.
+        Pattern scanningLine = Pattern.compile("Scanning: ("
+                + Arrays.stream(labels).map(Pattern::quote).collect(Collectors.joining("|")) + ")");
+        // Stops once a result screen replaces the scan screen, with at most 3000 frames, about
+        // 48 s, as a bound.
+        for (int i = 0; i < 3000 && outcome(activity) == null; i++) {
+            TextView progressView = activity.findViewById(R.id.scanProgress);
+            TextView scanning = activity.findViewById(R.id.scanningApp);
+            // The |= keeps the flag true once any frame has named an installed app, even after
+            // the text changes.
+            scan.named |= scanning != null && scanningLine.matcher(scanning.getText()).matches();
+            TextView malwareCount = activity.findViewById(R.id.virusResultView);
+            // The test takes an Integer 1 tag on the counter view as the sign that an icon
+            // reached it.
+            scan.flown |= malwareCount != null && Integer.valueOf(1).equals(malwareCount.getTag());
+            if (progressView != null) {
+                int now = Integer.parseInt(progressView.getText().toString());
+                // Compared with the highest reading so far, so 45, 40, 42 records both 40 and 42.
+                if (now < scan.progress) {
+                    scan.drops.add(now + " after " + scan.progress);
+                }
+                // A reading is recorded each time progress enters a new band of ten; going
+                // from 18 to 23 records 23, and a later 27 is skipped because 27 / 10 equals
+                // 23 / 10.
+                if (now / 10 > scan.progress / 10 || now == 100 && scan.progress < 100) {
+                    scan.climb.append(' ').append(now);
+                }
+                // The maximum is kept, so a lower reading later cannot hide that 100 was
+                // reached; the drop itself is in scan.drops.
+                scan.progress = Math.max(scan.progress, now);
+            }
+            frame(activity);
+        }
+        System.out.println(scan.climb);
+        return scan;
+    }
+
+    /**
+     * Lets the result screen's entrance play out, prints its texts and writes what the last frame
+     * drew to the named PNG in the build directory.
+     */
+    private static void settleAndSave(Activity activity, String name) throws Exception {
+        for (int i = 0; i < 120; i++) {
+            // About 2 s of frames for the new screen's entrance animation, so the screenshot
+            // shows it at rest.
+            frame(activity);
+        }
+
+        System.out.println("The scan ended; the screen shows:");
+        printTexts(activity.getWindow().getDecorView());
+        // The build.dir system property picks the output directory, with target as the
+        // default.
+        File png = new File(System.getProperty("build.dir", "target"), name);
+        // Created so the first run on a clean checkout can write the file.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // Saves what the last frame drew, without a new render.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
